The seven String overloads that turn a millisecond value into a formatted date (getYear, getMonth, getYearMonth, getYearMonthDay, getYearMonthDayTime, getDay, getTime) each repeat the same block. It stores the fallback text in a local misleadingly named dateFormat, checks for a null or non-positive value, and then overwrites that local with the formatted result. The copies are hard to read and easy to let drift apart. I want the fallback-and-format rule stated once, with each overload only choosing its locale. Every result, fallback, locale choice and exception must stay exactly as it is today.

Each String overload in this class follows the same shape. It declares `String dateFormat = replaceNullValueAs;`. It tests `longDate != null && longDate > 0`, fetches a shifted Date through its matching Date getter, and reassigns `dateFormat` to that Date formatted with a new SimpleDateFormat. It then returns `dateFormat`. Seven methods repeat this almost character for character.

This idiom is awkward in two ways. The local is called `dateFormat`, but it never holds a format. It holds the fallback text first and the formatted result afterwards, so a reader has to follow the reassignment to see what comes back. The default-then-overwrite style also hides the early exit. What the method really says is "if there is no usable instant, return the replacement; otherwise return the formatted instant", and a guard clause says that directly.

The repetition is the bigger cost. The rule that null, zero and negative values fall back to `replaceNullValueAs` exists in seven places. If that rule ever needs adjusting, each copy has to be found and changed the same way. One overload already differs: `getYearMonthDayTime(Long, String, String)` builds its formatter with `new SimpleDateFormat(format)` and uses the default locale, while the other six pass `Locale.US`. Today that difference hides inside an otherwise identical block, flagged only by a comment. After the change it should be the single visible argument that sets that overload apart.

My plan is one private static helper that takes the value, the pattern, the replacement text and a locale. The helper opens with a guard, `if(longDate == null || longDate <= 0) return replaceNullValueAs;`, which is the exact negation of the current condition. Past the guard it calls `getYearMonthDayTime(longDate)` and formats the result. Each public overload then shrinks to a single return statement that delegates to the helper and passes `Locale.US`. The `getYearMonthDayTime` overload passes null, which the helper reads as "use the no-locale constructor".

I also considered giving the helper a ready-built SimpleDateFormat instead of a pattern and a locale. Each caller would then write `new SimpleDateFormat(format, Locale.US)` itself. That moves the construction ahead of the null check, which changes behaviour: a call such as `getYear(null, null, "-")` returns "-" today without touching the pattern, but would then throw from the SimpleDateFormat constructor. The helper therefore has to take the raw pattern and construct the formatter only after the guard passes. That keeps the lazy order the current code has.

For the default-locale case I use null rather than `Locale.getDefault()`. The one-argument SimpleDateFormat constructor takes its locale from the formatting category of the default locale. On some setups that differs from the plain default locale, so passing `Locale.getDefault()` could change month and day names for that overload. A null sentinel that sends the helper to exactly the constructor used today removes that risk. The helper's comment will say that null means the default locale.

Each existing String overload calls its own Date getter: `getYear(longDate)`, `getMonth(longDate)` and so on. Every one of those getters is a one-line method that returns `getYearMonthDayTime(longDate)`. The helper can therefore call `getYearMonthDayTime` directly. The calls are static and resolved at compile time, so routing through the intermediate getter adds nothing, and the result is the same Date. I leave the Date getters untouched because other code probably calls them by name.

The public signatures stay exactly as they are: same names, same parameter lists, same String return. Code that calls, for example, `TimeFormat.getYearMonthDay(null, "yyyy-MM-dd", "-")` still compiles and still gets "-", because the guard returns the replacement text for a null value just as the old `if` skipped the assignment. The `getYearMonthDayTime(long)` overload that takes a primitive is a separate method that returns "NA" for non-positive values, and it is not involved.

Two concrete inputs show the behaviour. With `getYearMonthDay(0L, "yyyy", "NA")`, the current code sets the local to "NA", fails `longDate > 0`, and returns "NA". The helper hits `longDate <= 0` and returns "NA" at once. With a positive value passed to `getYear(v, "yyyy", "-")`, both versions call `getYearMonthDayTime(v)`, format the shifted Date with `new SimpleDateFormat("yyyy", Locale.US)`, and return the same four-digit year string. Only the route is shorter.

Negative values need one more check. The old condition `longDate > 0` rejects any negative, and `longDate <= 0` catches exactly the same set, with zero handled identically on both sides. Unboxing in the guard is safe because the null test comes first and short-circuits, just as `longDate != null &&` does now.

Exceptions are unchanged. The helper adds no try block, so a bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, but only for positive values, exactly as today. Any exception inside `getYearMonthDayTime` is still caught and printed there. That method itself stays untouched; this change deals only with the repeated wrapper idiom.

The explanatory comments need adjusting. The javadoc above the `getYear` String overload currently describes the fallback and the use of `Locale.US`. I keep it there and extend it to say that the same rule holds for every String overload, and that the `getYearMonthDayTime` overload is the one that uses the default locale. The inline comment in that overload, "Unlike its sibling overloads, this uses the default locale rather than Locale.US", stays true. It now sits just above the delegating call that passes null, which is exactly the argument it explains. The class header says each String overload formats its Date with the caller's pattern or returns the replacement text for null or non-positive input, and that stays accurate.

The existing check for `getYearMonthDay` with a null value still applies. A test should also pin down that zero and a negative value return the replacement for every overload, and that a null pattern with a null value still returns the replacement instead of throwing. That last case guards the lazy construction. A further case worth recording is `getYearMonthDayTime(v, "EEE", "-")` compared against `new SimpleDateFormat("EEE").format(TimeFormat.getYearMonthDayTime(v))`, which confirms that the default-locale path is kept. For the `Locale.US` overloads, the same comparison against a formatter built with `Locale.US` should hold.

I place the helper directly after the `getYear` String overload, since that is where the shared rule is documented. Each of the other six overloads shrinks to a one-line body. The seven copies of the fallback rule become one, each overload's only real difference, its locale, shows in its single line, and nothing a caller can observe changes.

@@ -84,15 +84,26 @@
 	
 	/**
 	 * Null, zero or negative input returns replaceNullValueAs unchanged; day and month names use
-	 * Locale.US.
+	 * Locale.US. The same holds for every String overload below, except getYearMonthDayTime,
+	 * which uses the default locale.
 	 */
 	public static String getYear(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getYear(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
+	}
+	
+	/**
+	 * Shared body of the String overloads. Null, zero or negative input returns
+	 * replaceNullValueAs without looking at the pattern; otherwise the instant is shifted into
+	 * the user's zone by getYearMonthDayTime and formatted with the given pattern. A null locale
+	 * means the formatter is built with the default locale.
+	 */
+	private static String formatUserDate(Long longDate, String format, String replaceNullValueAs, Locale locale){
+		if(longDate == null || longDate <= 0){
+			return replaceNullValueAs;
+		}
+		Date date = getYearMonthDayTime(longDate);
+		SimpleDateFormat simpleDateFormat = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+		return simpleDateFormat.format(date);
 	}
 	
 	public static Date getMonth(Long longDate){
@@ -100,12 +111,7 @@
 	}
 	
 	public static String getMonth(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getMonth(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
 	}
 	
 	public static Date getYearMonth(Long longDate){
@@ -113,12 +119,7 @@
 	}
 	
 	public static String getYearMonth(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getYearMonth(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
 	}
 	
 	public static Date getYearMonthDay(Long longDate){
@@ -126,12 +127,7 @@
 	}
 	
 	public static String getYearMonthDay(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getYearMonthDay(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
 	}
 	
 	/**
@@ -154,13 +150,8 @@
 	}
 	
 	public static String getYearMonthDayTime(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getYearMonthDayTime(longDate);
-			// Unlike its sibling overloads, this uses the default locale rather than Locale.US.
-			dateFormat = new SimpleDateFormat(format).format(date);
-		}
-		return dateFormat;
+		// Unlike its sibling overloads, this uses the default locale rather than Locale.US.
+		return formatUserDate(longDate, format, replaceNullValueAs, null);
 	}
 	
 	public static Date getDay(Long longDate){
@@ -168,12 +159,7 @@
 	}
 	
 	public static String getDay(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getDay(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
 	}
 	
 	public static Date getTime(Long longDate){
@@ -181,12 +167,7 @@
 	}
 	
 	public static String getTime(Long longDate, String format, String replaceNullValueAs){
-		String dateFormat = replaceNullValueAs;
-		if(longDate != null && longDate > 0){
-			Date date = getTime(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatUserDate(longDate, format, replaceNullValueAs, Locale.US);
 	}
 	
 	/**
